The start test checks only one placed shard: that its group reports five arrangements after a tick. It never checks that the placed block and its block entity are the registered quantum shard ones, or that the group stays the same over later ticks. The payload test only ever sends group ids the server does not know, so the path where a request names a real group never runs. Add these cases. Each placing case should use its own floor block so that the tests do not depend on run order on the shared server.

The class starts one NeoForge host in a @BeforeAll and shares it across every test. The comment on the static `host` field says this openly: state left by one test, such as a placed shard, stays for the next. Today only placedShardGetsItsGroup places anything. It puts a fresh stack from QuantumShardStacks.create() in the player's main hand and uses it on the top face of the block at (1, -1, 4). It reads the QuantumShardBlockEntity at floor.above(), ticks once, and asserts that the group found in QuantumGroupStore reports five arrangements. That is the whole runtime check of the shard.

That leaves gaps in what this class is for, which is proving that the mod works after a NeoForge start. The registry test shows that a "quantum_shard" block and block entity type are registered. No test shows that using the item actually puts that block in the world, or that the entity at that spot has that type. The assertInstanceOf only proves the Java class. A wrong registration that reuses the class under another type would pass. The group is also read only once, straight after the first tick. Nothing shows that it keeps the same id afterwards or stays findable in the store. Finally, payloadHandlersAreRegistered uses a random UUID that "names no group the server knows". So the handlers only ever run their not-found branch. The branch that finds a group and answers is never reached.

I want three new cases and a small helper they all share. The placing code is currently inline in placedShardGetsItsGroup: set the item in hand, call gameMode.useItemOn with a BlockHitResult aimed at the centre of the floor block with Direction.UP, then fetch and type-check the block entity above. Copying those lines three more times would be noise. So I move them into a private static placeShard(BlockPos floor) that returns the QuantumShardBlockEntity. The existing test then calls placeShard(new BlockPos(1, -1, 4)) and keeps its tick and its assertEquals(5, ...) exactly as they are. The comment about the entity existing before any tick moves onto the helper, since that is where the read now happens.

The main design question is how the new tests get a shard without depending on run order. One option reuses the shard the existing test leaves at (1, -1, 4). That ties the new tests to JUnit's method order, which is deliberately not fixed, and a new test run alone would find nothing there. Another option is a lazily placed static shard that the tests share. That hides the order problem but still couples the tests through one group. I prefer that each test places its own shard on its own floor block in the same row: (3, -1, 4), (5, -1, 4) and (7, -1, 4). The existing test already assumes a solid block at y = -1 under (1, 4). The host's world is probably flat there, so the neighbouring x positions should behave the same. That is the one assumption I still have to confirm against the host. I note in the `host` field comment why each shard test takes its own floor block, because that comment is where a reader learns that state carries over.

The first new case, placedShardIsTheRegisteredBlockAndEntity, places at (3, -1, 4). It asserts with assertSame that the block in the overworld at floor.above() is BuiltInRegistries.BLOCK.getValue(QuantumShards.id("quantum_shard")). Identity is the right check because registry entries are singletons. It then asserts that BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(shard.getType()) equals QuantumShards.id("quantum_shard"). That ties the placed entity's type back to the registry test's id, which assertInstanceOf alone cannot do. It needs a new static import of assertSame next to the existing assertion imports. getBlockState, getBlock and getType come from the Minecraft classes the file already uses, so no other import is needed.

The second case, placedShardKeepsItsGroupOverLaterTicks, places at (5, -1, 4). It ticks once, as the existing comment requires, reads shard.groupId().orElseThrow() into a UUID, then runs host.tick(20). Afterwards the id must be unchanged, and the store must still find it with arrangementCount() of 5. I type the id as UUID because the payloads already carry group ids as UUIDs in lists, and the store's find is fed the same value the existing test passes. Twenty ticks is a round second of game time. It is enough for any per-tick bookkeeping in the group to run many times, and it stays cheap.

The third case, groupRequestForAKnownGroupIsHandled, places at (7, -1, 4). It ticks once and takes the real group id. It then sends a GroupRequestPayload naming only that id, and a second one naming that id together with a fresh random one, through NetworkRegistry.receiveFromClient with host.player. Both are wrapped in assertDoesNotThrow like the existing receives. The mixed list matters: a handler that looks ids up one by one and answers for the found ones must not trip over a missing one next to a real one. I leave EntanglementPayload out of this case. Its trailing integers (0, 9, 1, 1) and its second UUID would need meaning I would be guessing at. An entanglement with a real group could legitimately do real work, and I cannot pin down its outcome from here.

Here is one case worked through. Under the present lines, the only request sent is GroupRequestPayload(List.of(unknown)), where unknown is a fresh random UUID. The handler looks it up, finds nothing, and returns. Under the new lines the same request still runs in payloadHandlersAreRegistered, unchanged. In addition, GroupRequestPayload(List.of(known)) runs, where known is the id the shard at (7, 0, 4) got on its first tick. That lookup succeeds, and the handler probably sends a sync back to host.player. For the stability case, after tick 1 the shard at (5, 0, 4) has some id G with arrangementCount 5. After 20 more ticks, groupId() must still be Optional of G, and find(G) must still report 5.

One edge case comes from the helper resetting the main hand item each time. Even if placing consumes the stack, the next test starts with a fresh one from QuantumShardStacks.create(), so test order does not matter. Another is that the store is shared across tests, so it will hold several groups by the end. None of the assertions count groups in the store. Each looks up its own id, so extra groups from other tests cannot affect them.

The file header currently says three tests share one server and describes each in turn. With six tests that becomes false. I rewrite the end of it: it still describes the registry and payload tests, then says that a further test requests a group the server knows. It also says the shard tests each use their own floor block and what each one checks. Nothing about the existing assertions changes. The registry list, the tab order, the four original receives, the sendToPlayer and the five-arrangement check all stay.

What the new cases pin down, in short: using the item places exactly the registered block, and its entity is registered under the mod's "quantum_shard" id. A group id is stable after it is assigned, and the group stays in the store. The group request handler copes with a known id alone and with a known id mixed with an unknown one. None of them relies on another test having run first.

@@ -1,10 +1,13 @@
 /*
- * Starts the NeoForge host once for the whole class and stops it after all tests, so the three
- * tests share one server and player. The first test checks the mod's blocks, block entity types,
+ * Starts the NeoForge host once for the whole class and stops it after all tests, so the tests
+ * share one server and player. The first test checks the mod's blocks, block entity types,
  * structure type, structure processor and ticket type in the built-in registries. It also checks
  * that the building blocks tab lists the mod's items in a fixed order. The second test hands each
- * payload to NeoForge's network registry in the direction it travels and expects no exception. The
- * third places a shard and expects its group to report five arrangements after one tick.
+ * payload to NeoForge's network registry in the direction it travels and expects no exception; a
+ * further test sends group requests that name a group the server does know. The shard tests each
+ * place their own shard on a separate floor block: one expects its group to report five
+ * arrangements after one tick, one checks that the placed block and its block entity are the
+ * registered quantum shard ones, and one expects the group to stay the same over further ticks.
  */
 package net.calnemex.quantumshards.neoforge;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.UUID;
@@ -41,7 +45,7 @@
 class NeoForgeStartTest {
     /**
      * Shared by every test, so state left by one test, such as a placed shard, remains for the
-     * next.
+     * next. That is why each test that places a shard uses its own floor block.
      */
     private static Host host;
 
@@ -88,16 +92,21 @@
     }
 
     @Test
+    void groupRequestForAKnownGroupIsHandled() {
+        QuantumShardBlockEntity shard = placeShard(new BlockPos(7, -1, 4));
+        host.tick(1);
+        UUID known = shard.groupId().orElseThrow();
+
+        // A request naming a real group must be answered without throwing, alone and next to an id
+        // the server does not know.
+        assertDoesNotThrow(() -> NetworkRegistry.receiveFromClient(host.player, new GroupRequestPayload(List.of(known))));
+        assertDoesNotThrow(() -> NetworkRegistry.receiveFromClient(host.player,
+                new GroupRequestPayload(List.of(known, UUID.randomUUID()))));
+    }
+
+    @Test
     void placedShardGetsItsGroup() {
-        // The shard goes on top of this floor block, which is why its entity is read at
-        // floor.above().
-        BlockPos floor = new BlockPos(1, -1, 4);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
-        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
-                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
-        // The block entity exists right after the use, before any tick has run.
-        QuantumShardBlockEntity shard = assertInstanceOf(QuantumShardBlockEntity.class,
-                host.server.overworld().getBlockEntity(floor.above()));
+        QuantumShardBlockEntity shard = placeShard(new BlockPos(1, -1, 4));
 
         // The group id is read, and its group looked up, only after this server tick, not at
         // placement.
@@ -106,4 +115,40 @@
         assertEquals(5, QuantumGroupStore.get(host.server).find(shard.groupId().orElseThrow()).orElseThrow()
                 .arrangementCount());
     }
+
+    @Test
+    void placedShardIsTheRegisteredBlockAndEntity() {
+        BlockPos floor = new BlockPos(3, -1, 4);
+        QuantumShardBlockEntity shard = placeShard(floor);
+
+        assertSame(BuiltInRegistries.BLOCK.getValue(QuantumShards.id("quantum_shard")),
+                host.server.overworld().getBlockState(floor.above()).getBlock());
+        assertEquals(QuantumShards.id("quantum_shard"), BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(shard.getType()));
+    }
+
+    @Test
+    void placedShardKeepsItsGroupOverLaterTicks() {
+        QuantumShardBlockEntity shard = placeShard(new BlockPos(5, -1, 4));
+        host.tick(1);
+        UUID groupId = shard.groupId().orElseThrow();
+
+        // A second of further ticks must neither move the shard to another group nor drop its group
+        // from the store.
+        host.tick(20);
+
+        assertEquals(groupId, shard.groupId().orElseThrow());
+        assertEquals(5, QuantumGroupStore.get(host.server).find(groupId).orElseThrow().arrangementCount());
+    }
+
+    /**
+     * Puts a fresh shard stack in the player's main hand and uses it on top of the given floor
+     * block, which is why the entity is read at floor.above(). The block entity exists right after
+     * the use, before any tick has run.
+     */
+    private static QuantumShardBlockEntity placeShard(BlockPos floor) {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, QuantumShardStacks.create());
+        host.player.gameMode.useItemOn(host.player, host.server.overworld(), host.player.getMainHandItem(),
+                InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false));
+        return assertInstanceOf(QuantumShardBlockEntity.class, host.server.overworld().getBlockEntity(floor.above()));
+    }
 }
